When a login fails, the error page gets only a code. A rejected password, a rejected PIN, a rejected response and a request for a second response all arrive as 20000, and any missing field arrives as 20001, so users cannot tell what to do next. Each failed login should also hand the error page a short text saying which step failed, including whether a new PIN was being set and whether a second response is wanted. The log should name the PIN when it is the PIN that is missing. Error codes and redirects stay as they are.

Every failure in this login goes out through redirectError, which takes a code and an extra text. The extra text is there for exactly this sort of detail, yet each call hands over null. So redirectError always takes the branch that calls clearLastErrorData, and the setLastErrorData branch is never reached. The comment at the top of the method even says so. The channel exists and nobody uses it.

The cost shows in the codes. A failure while retrieving the login information, a failed PIN login, a failed response login and a failed password login all end in 20000. The missing-field check ends in 20001 whichever field is absent. Whoever reads the error page gets one of two numbers for what are really quite different situations.

The worst of these is the ASG branch that logs "Get Second Response." at debug level. Nothing has gone wrong there in the user's sense: the login wants another response. But that branch falls out of the if and reaches the same redirectError call with 20000 and null as a plain failed response. The only place where the difference is recorded is the debug log, which the person at the login page does not read.

One option is a separate code for each situation. I decide against it, because the error page probably looks its message up by code, and a number it does not know could show nothing useful. Keeping 20000 and 20001 and filling in the extra text leaves anything that depends on the codes alone. It also uses the parameter for what it was made for.

Another option is to pass exc.getMessage() through as the detail. Except in the response branch, that message is already written to the log, and it belongs there: it is worded for whoever maintains the system, and I have no control over what it contains. Fixed sentences are better for the page. They also have to stay honest. The catch blocks take any Exception, so a failed PIN login may be a refusal or may be a lost connection. I therefore word these texts as "did not succeed" and do not claim that the value was wrong.

Most of the other texts this class shows the user, such as PROC_SUCC, are keys for the string factory, so the tidy solution would be new keys. That needs entries in the resource files, and how the factory answers for an unknown key still has to be checked. I keep plain English constants, grouped beside the existing ones under a common DETAIL_ prefix, so that moving them to keys later is a matter of one block.

The missing-field block needs more than a new argument, because it does not always know which field is missing. Its outer condition is right: with usePin set, only the PIN clause can be true. The inner chain, however, tests pwd and useAsg first and never looks at usePin. If I attached a text to each of those branches as they stand, a user who left out a PIN would be told about a password.

Take useAsg false, usePin true, and pwd and pin both null. The outer condition holds through its third clause. The inner chain then sees pwd null and useAsg false, logs "PWD is null." and redirects with 20001 and no detail. With the branches ordered by mode, usePin is tested first, the log says "PIN is null." and the page receives "No PIN was received." The same goes for useAsg true with usePin true and rsp null, where the log blames the response today.

Ordering by mode is enough, and the null tests inside the block can go. Once the outer condition is true, usePin means pin is null. Without usePin, useAsg means rsp is null, and with neither flag it must be pwd. The order PIN, then response, then password is visible in the outer condition too, since its first two clauses both require usePin to be false. The outer condition itself stays untouched, so the same requests are turned away as before.

A PIN comes in two kinds. needPinSet() says that one is still to be set, and somebody choosing a new PIN needs a different hint from somebody typing an existing one. I have to read that early: the catch for a failed PIN login calls setPinMode("none") before it redirects, and after that the answer has probably changed. So I take it into a local, newPin, ahead of the missing-field check, and both the missing-PIN case and the failed-PIN case use it. If a PIN is both required and still to be set, the new-PIN wording wins, which is the more specific of the two.

For the second response I let that branch redirect and return on its own, straight after its debug line. Today it leaves the page with 20000 and empty data; afterwards it leaves with 20000 and "A second response is needed to complete the login." The call after the if is then reached only by the other branch, the one that removes login.asgChallenge, and it can carry the failed-response text without asking the question again. The alternative is to repeat the test on the marker just before the redirect, which leaves two copies of one decision to keep in step.

In redirectError I leave the logic as it is. All callers now supply a text, but the null case still means something sensible: it wipes whatever an earlier error left behind. I keep that branch and say so beside it. The comment claiming that every call passes null would become false, so it has to change, and the description of the parameter should say what the text is for.

What I cannot settle from here is how the error page renders the extra data. It may append it to the message for the code or place it inside one, and that needs a look before release. The sentences are complete, short and free of markup, so they should read acceptably either way. They carry no user name, no entered value and no exception text.

Tests should drive process with a stubbed session and look at the code and the data together. I want one case per missing field, including a missing PIN with ASG both on and off, checking that the log names the PIN. Then one case each for a failing password, response, existing PIN and new PIN, the last with a stub whose needPinSet() turns false once setPinMode("none") is called, which pins down the early read. Finally, the second-response case must give 20000 with its own text, redirect exactly once, and leave login.asgChallenge in place.

@@ -51,6 +51,41 @@
     /** field PROC_SUCC. */
     private static final String PROC_SUCC =
         "Login.Login.ProcSucc";
+
+    // The DETAIL_ texts go to the error page together with the error code and tell the user which
+    // step of the login failed. A credential test can also fail for reasons other than a wrong
+    // value, such as a lost connection, so the texts only say that the login did not succeed.
+
+    /** field DETAIL_NO_INFO. The first pass failed. */
+    private static final String DETAIL_NO_INFO =
+        "The login information could not be retrieved.";
+    /** field DETAIL_NO_PWD. The password was not posted. */
+    private static final String DETAIL_NO_PWD =
+        "No password was received.";
+    /** field DETAIL_NO_RESPONSE. The ASG response was not posted. */
+    private static final String DETAIL_NO_RESPONSE =
+        "No response was received.";
+    /** field DETAIL_NO_PIN. An existing PIN was not posted. */
+    private static final String DETAIL_NO_PIN =
+        "No PIN was received.";
+    /** field DETAIL_NO_NEW_PIN. A PIN still to be set was not posted. */
+    private static final String DETAIL_NO_NEW_PIN =
+        "No new PIN was received.";
+    /** field DETAIL_PWD_FAILED. The login with the password failed. */
+    private static final String DETAIL_PWD_FAILED =
+        "Login with the password did not succeed.";
+    /** field DETAIL_RESPONSE_FAILED. The login with the ASG response failed. */
+    private static final String DETAIL_RESPONSE_FAILED =
+        "Login with the response did not succeed.";
+    /** field DETAIL_SECOND_RESPONSE. The ASG login goes on with another response. */
+    private static final String DETAIL_SECOND_RESPONSE =
+        "A second response is needed to complete the login.";
+    /** field DETAIL_PIN_FAILED. The login with an existing PIN failed. */
+    private static final String DETAIL_PIN_FAILED =
+        "Login with the PIN did not succeed.";
+    /** field DETAIL_NEW_PIN_FAILED. The login that sets a new PIN failed. */
+    private static final String DETAIL_NEW_PIN_FAILED =
+        "Login with the new PIN did not succeed.";
         
     /**
      * Method process.
@@ -138,7 +173,7 @@
                     "Checking login type - "+
                     exc.getMessage());
                 redirectError(sessMgr,
-                        20000, null);
+                        20000, DETAIL_NO_INFO);
                 return null;
             }
             
@@ -165,25 +200,38 @@
             String rsp = sessMgr.getPostParameter(RESPONSE);
             String pin = sessMgr.getPostParameter(PIN);
             
+            // Read before the PIN is tried, because a failed PIN login resets the PIN mode before
+            // the error is reported.
+            boolean newPin = sessMgr.needPinSet();
+
             // Each clause covers one login mode, and a missing field gives error 20001. For
             // example, with useAsg true, usePin false and rsp null, the second clause is true and
-            // "Response is null." is logged. The log message comes from the first if-branch that
-            // matches.
+            // "Response is null." is logged. Inside the block the login mode alone tells which
+            // field is missing, so the modes are tested in order of priority: PIN, then ASG, then
+            // password.
             if ((pwd == null && !useAsg && !usePin) ||
                 (rsp == null && useAsg && !usePin) ||
                 (pin == null && usePin)) {
-                if (pwd == null && !useAsg) {
+                String detail = null;
+                if (usePin) {
+                    sessMgr.getLogger().error(this,
+                            "PIN is null.");
+                    if (newPin) {
+                        detail = DETAIL_NO_NEW_PIN;
+                    } else {
+                        detail = DETAIL_NO_PIN;
+                    }
+                } else if (useAsg) {
+                    sessMgr.getLogger().error(this,
+                            "Response is null.");
+                    detail = DETAIL_NO_RESPONSE;
+                } else {
                     sessMgr.getLogger().error(this,
                             "PWD is null.");
-                } else if (rsp == null && useAsg) {
-                    sessMgr.getLogger().error(this,
-                            "Response is null.");
-                } else {
-                    sessMgr.getLogger().error(this,
-                            "PIN is null.");
+                    detail = DETAIL_NO_PWD;
                 }
                 redirectError(sessMgr,
-                        20001, null);
+                        20001, detail);
                 return null;
             }
             
@@ -208,7 +256,11 @@
                     sessMgr.setPinMode("none");
                     sessMgr.getLogger().error(this, "Login failed - "
                             + exc.getMessage());
-                    redirectError(sessMgr, 20000, null);
+                    if (newPin) {
+                        redirectError(sessMgr, 20000, DETAIL_NEW_PIN_FAILED);
+                    } else {
+                        redirectError(sessMgr, 20000, DETAIL_PIN_FAILED);
+                    }
                     return null;
                 }// end try
             } else if (useAsg) { // response
@@ -256,6 +308,10 @@
         
                         } // end try
                         sessMgr.getLogger().debug(this, "Get Second Response.");
+                        // The login is not refused here, it only goes on with another response,
+                        // so the user is told that instead of a failure.
+                        redirectError(sessMgr, 20000, DETAIL_SECOND_RESPONSE);
+                        return null;
                     } else {
                         try {
                             sessMgr.removeObject("login.asgChallenge");
@@ -264,7 +320,7 @@
         
                         } // end try                         
                     } // end if
-                    redirectError(sessMgr, 20000, null);
+                    redirectError(sessMgr, 20000, DETAIL_RESPONSE_FAILED);
                     return null;
                 } // end try
             } else {
@@ -283,7 +339,7 @@
                     } // end try
                     sessMgr.getLogger().error(this, "Login failed - "
                             + exc.getMessage());
-                    redirectError(sessMgr, 20000, null);
+                    redirectError(sessMgr, 20000, DETAIL_PWD_FAILED);
                     return null;
                 } // end try
             }
@@ -351,18 +407,21 @@
      * Method redirectError.
      * @param sessMgr SessionManager
      * @param lastErrCode int
-     * @param addErrMsg String
+     * @param addErrMsg String telling the user which step failed,
+     *                  or null when there is nothing to add to the code
      */
     private void redirectError(SessionManager sessMgr,
                                int lastErrCode,
                                String addErrMsg) {
-        // Records the error code for the error page. Every call in this class passes null extra
-        // data, so the extra data is always cleared.
+        // Records the error code for the error page, and with it the text that tells apart the
+        // failures sharing that code. The text is shown to the user, so callers pass one of the
+        // DETAIL_ texts and leave exception messages to the log.
         sessMgr.setLastError(lastErrCode);
 
         if (addErrMsg != null) {
             sessMgr.setLastErrorData(addErrMsg);
         } else {
+            // Text left by an earlier error must not appear beside this code.
             sessMgr.clearLastErrorData();
         }
 
